The honey apple and the flood strands in this effect move in visible jerks. Each swallowed drop makes the apple jump to its new size in a single frame, and after the flood the strands, the star burst and the expanding ring hold still for a whole tick and then leap to the next position. The flying drops and the lake glide smoothly beside them, so the stutter stands out at any frame rate above the tick rate. Both should change smoothly between ticks, while what the effect does on each tick stays as it is.

The render methods receive a time t that carries the fraction of the current tick, and most of what they draw uses it. Two pieces of shared state do not follow it: appleFill, which scales the apple, and floodGlow, which drives everything inside the last block of renderPour. Both are plain floats that only change when the tick logic runs. Every frame between two ticks therefore reads the same number, and the first frame after a tick reads a different one.

The flood is the easier one to see. floodGlow is multiplied by 0.9 at the start of each tick, and pull is one minus that glow. At the flood the glow is 1, so the ring drawn by camRing has radius 1.0 for every frame from t = 34 up to just short of 35. At t = 35 the glow is 0.9 and the radius is suddenly 1.6. With a body width of 1.2, a strand's rise goes from 0.84 to about 1.09 in that same frame. The first steps are the biggest, right where the player is looking.

The apple has the same flaw through a different route. appleRadius multiplies its growth by 0.55 plus 0.45 times the fill, and the growth and breathing terms use t while the fill does not. Suppose the apple is fully grown, its full radius is 2.0, and the fill goes from 0.30 to 0.53 during one tick because several drops arrive together. Leaving breathing aside, the radius goes from 1.37 to about 1.58 between two frames, so it reads as a pop instead of a swell.

The file already has the right pattern for this. renderDrops takes the clamped fraction of a tick past age and lerps each drop from prev to pos, which is why the drops look smooth. I want the same for these two scalars: keep the value from before the tick next to the current one, and blend between them when drawing.

An alternative for the glow is a closed form, 0.9 raised to the number of ticks since the flood, evaluated at t. It would be smooth and need no extra field, but it writes the decay rate down a second time, and it cannot help the apple, whose fill depends on when drops actually reach it. One mechanism for both is simpler to follow than a formula for one and a stored pair for the other. The difference between the two curves inside a tick is tiny anyway: halfway through the first tick of decay the blend gives 0.95 and the power gives about 0.949.

The tick logic must not see the blended fill. appleRadius is also called with the integer age, as its own comment says of advanceDrops, and at an integer age the fraction is zero, so a blend there would hand back last tick's fill and quietly alter when drops are caught. I therefore keep the one-argument appleRadius on the current fill and give it a second form that takes the fill explicitly. Only renderApple passes the blended value. The simulation keeps its present results, and callers of the one-argument form need no change.

The previous values have to be saved at the very top of onTick, ahead of the decay and ahead of anything that can feed the apple. Saving them later would fold part of the tick's change into the starting point and leave a smaller version of the same jump. Saved first, the blend at the end of one tick meets the blend at the start of the next exactly, because the current value of one tick becomes the previous value of the following one.

The flood tick needs its own care. There the glow is not decaying but being set to 1, and any glow left over from earlier in the effect would otherwise become the starting point of the blend. The strands would then spend the flood tick creeping backwards from a half-raised pose before rising. Setting the previous value to 1 together with the current one keeps the impact a hard start, which is what the beat wants. The comment there should say why both are written.

The cost of blending from the last step is that the drawn value trails the stored one by up to a tick, exactly as the drops already do. At t = 35 the ring is now still at 1.0, at 35.5 it is 1.3, and it reaches 1.6 at 36. The worked example in renderPour has to move with this, since a glow of about 0.59 is now drawn at t = 40 and no longer at five ticks after the flood. For the apple, halfway through the tick in my example, the fill is 0.415 and the radius is about 1.47, between the two old extremes.

The clamped fraction should live in one place now that three draws depend on it. I move the expression from renderDrops into a small helper with its comment and let the drops use it too; its value is the same, so they draw where they do today. A second helper does the scalar blend. The clamp matters for these values as well, because without it a t beyond the tick would push the glow past its stored value.

In renderPour every use of the glow within the strand block has to switch together: the threshold, pull, the thickness, the alphas, the star burst and the ring. Mixing the two would let thickness or brightness step while position glides. I read the blend once into a local, so they all agree within a frame. The lake above that block is already computed from t and stays as it is.

A test would pin the continuity. With the fill moved from 0.30 to 0.53 in a tick, the drawn radius at the start of that tick should match the old fill, and the one-argument radius should match the new fill immediately. For the glow, the blended value should be 1 throughout the flood tick, 0.95 at t = 35.5 and 0.9 at t = 36. The playback code constructs this effect with the same five arguments, and nothing here touches that.

@@ -122,8 +122,14 @@
     private final int rainEnd;
     private final int sheetEnd;
 
+    /**
+     * Both values change only in onTick. The Prev fields hold them from before the last tick, like
+     * Drop.prev, so rendering can blend between the two; the tick logic uses the current values.
+     */
     private float appleFill;
+    private float appleFillPrev;
     private float floodGlow;
+    private float floodGlowPrev;
     private boolean split;
     private boolean flooded;
     private Vec3 floodAt;
@@ -173,7 +179,13 @@
         return (float) Math.max(2.0, bodyW() * 0.85);
     }
 
+    /** The radius at the current fill, for the tick logic. */
     private float appleRadius(float t) {
+        return appleRadius(t, appleFill);
+    }
+
+    /** The radius at a given fill, so that renderApple can pass a blended one. */
+    private float appleRadius(float t, float fill) {
         if (t < APPLE_START) {
             return 0;
         }
@@ -181,10 +193,10 @@
         float grow = Math.min(1f, (t - APPLE_START) / (float) (APPLE_FULL - APPLE_START));
         float breathe = 1f + 0.05f * (float) Math.sin(t * 0.45);
         // Feeding swells it up to full size.
-        float eaten = 0.55f + appleFill * 0.45f;
-        // Example at t = 21 with appleFill 0.3: grow = 0.5, eaten = 0.685, radius = full * 0.59 *
-        // 0.685 ≈ 0.40 * full before breathing. advanceDrops passes the integer age while
-        // rendering passes t.
+        float eaten = 0.55f + fill * 0.45f;
+        // Example at t = 21 with fill 0.3: grow = 0.5, eaten = 0.685, radius = full * 0.59 *
+        // 0.685 ≈ 0.40 * full before breathing. advanceDrops passes the integer age and the
+        // current fill, while rendering passes t and a blended fill.
         return appleRadiusFull() * (0.18f + 0.82f * grow) * Math.min(1f, eaten) * breathe;
     }
 
@@ -328,7 +340,11 @@
 
     @Override
     protected void onTick() {
-        // Decays before anything else, so on a tick that sets it to 1 the full value reaches
+        // Saved ahead of every change this tick, so rendering can blend from last tick's values.
+        appleFillPrev = appleFill;
+        floodGlowPrev = floodGlow;
+
+        // Decays before any beat runs, so on a tick that sets it to 1 the full value reaches
         // rendering. From 1 it drops below the 0.03 strand threshold after about 34 ticks (0.9^34
         // ≈ 0.028).
         floodGlow *= 0.9f;
@@ -445,7 +461,10 @@
             // Captured once, so the lake and strands stay where the target stood at tick 34 even
             // if it moves.
             floodAt = ground();
+            // Both are set, so the strands start hard at 1 instead of blending up from whatever
+            // glow the split left behind.
             floodGlow = 1f;
+            floodGlowPrev = 1f;
             strikeTarget(1.30f, React.KNOCKDOWN);
             traumaNear(0.60f, 36);
 
@@ -553,9 +572,18 @@
                 -t * 0.19f, 0.22f, CREAM, 0.30f * strength * fade, SPIRAL_SEGS, 1f);
     }
 
+    /** The fraction of a tick past age, clamped to 0..1; t = 20.4 at age 20 gives 0.4. */
+    private float tickPart(float t) {
+        return Math.max(0f, Math.min(1f, t - age));
+    }
+
+    /** Blends a value that only changes per tick from its previous step to its current one. */
+    private float betweenTicks(float prev, float now, float t) {
+        return prev + (now - prev) * tickPart(t);
+    }
+
     private void renderDrops(VertexConsumer b, Vec3 cam, float t) {
-        // The fraction of a tick past age, clamped to 0..1; t = 20.4 at age 20 gives 0.4.
-        float partial = Math.max(0f, Math.min(1f, t - age));
+        float partial = tickPart(t);
         for (Drop d : drops) {
             Vec3 at = d.prev.lerp(d.pos, partial);
             // The tail points against the velocity. A still drop gets an upward tail instead of a
@@ -582,7 +610,8 @@
      * § RENDER — the swirling apple: a faceted red sphere with a golden sheen, a stem, and a leaf.
      */
     private void renderApple(VertexConsumer b, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        float r = appleRadius(t);
+        // Blended, so swallowed drops swell the apple over the tick instead of in one frame.
+        float r = appleRadius(t, betweenTicks(appleFillPrev, appleFill, t));
         // Also covers every t before APPLE_START, where appleRadius returns 0.
         if (r <= 0.05f) {
             return;
@@ -670,10 +699,12 @@
                 0.45f * out * fade, 30);
 
         // Strands of honey rearing up around the impact, spreading and rising as the glow fades.
-        if (floodGlow > 0.03f) {
-            // Example: 5 ticks after the flood the glow is about 0.59, so pull ≈ 0.41. Each foot
-            // then sits about 0.87 w out and each strand rises about 1.56 w.
-            float pull = 1f - floodGlow; // 0 at the flood, rising toward 1 as the glow fades
+        // Everything below reads this one blended glow, so shape and brightness move together.
+        float glow = betweenTicks(floodGlowPrev, floodGlow, t);
+        if (glow > 0.03f) {
+            // Example: at t = 40 the blended glow is about 0.59, so pull ≈ 0.41. Each foot then
+            // sits about 0.87 w out and each strand rises about 1.56 w.
+            float pull = 1f - glow; // 0 at the flood, rising toward 1 as the glow fades
             double w = bodyW();
             for (int i = 0; i < FLOOD_STRANDS; i++) {
                 // Evenly spaced 45° apart, turning slowly with t.
@@ -684,19 +715,19 @@
                 double rise = w * (0.7 + 2.1 * pull);
                 Vec3 waist = foot.add(away.scale(w * 0.18)).add(0, rise * 0.55, 0);
                 Vec3 head = foot.add(away.scale(w * 0.34)).add(0, rise, 0);
-                float thick = (float) (w * 0.14) * floodGlow;
+                float thick = (float) (w * 0.14) * glow;
                 FxGeometry.cylinder(b, cam, foot, waist, thick, thick * 0.3f, 6,
-                        HONEY, GOLD, 0.85f * floodGlow * fade, 0.85f * floodGlow * fade);
+                        HONEY, GOLD, 0.85f * glow * fade, 0.85f * glow * fade);
                 FxGeometry.cylinder(b, cam, waist, head, thick * 0.3f, thick * 0.55f, 6,
-                        GOLD, CREAM, 0.85f * floodGlow * fade, 0.85f * floodGlow * fade);
+                        GOLD, CREAM, 0.85f * glow * fade, 0.85f * glow * fade);
                 teardrop(b, cam, head, new Vec3(0, -1, 0), thick * 1.5f, GOLD, CREAM,
-                        0.90f * floodGlow * fade);
+                        0.90f * glow * fade);
             }
             FxGeometry.starBurst(b, cam, camLeft, camUp, floodAt.x, floodAt.y + 0.5, floodAt.z,
-                    0.30f, 0.08f, 8, CREAM, WHITE, 0.30f * floodGlow * fade, t * 0.16f);
+                    0.30f, 0.08f, 8, CREAM, WHITE, 0.30f * glow * fade, t * 0.16f);
             // The ring grows from radius 1 toward 7 as the glow fades.
             MoveFxDraw.camRing(b, cam, camLeft, camUp, floodAt.add(0, 0.6, 0),
-                    1.0f + (1f - floodGlow) * 6.0f, 0.22f, GOLD, 0.50f * floodGlow * fade, 28);
+                    1.0f + pull * 6.0f, 0.22f, GOLD, 0.50f * glow * fade, 28);
         }
     }
 
